Help text given to a check box is hard to discover. Hovering with the mouse does not update the status bar, and the help is not offered as a tooltip either, so a dialog has to set the same text twice. Let a dialog opt in, per check box, to having its help appear as the tooltip. It should follow later changes of help or attribute, give way to a tooltip the box has been given explicitly, show nothing for blank help, and keep the line breaks of help that spans several lines. Boxes that do not opt in must behave as before.

The class comment says that help, label and units live in the attribute's presentation and not on the component. setHelp follows that: it writes the text into m_attr.getPresentation() and touches nothing else. Swing's tooltip is a separate string held by the component itself, and setHelp does not set it. A box with perfectly good help therefore has no tooltip unless somebody also calls setToolTipText with the same words.

The status bar does not fill the gap for a mouse user. The comment in processEvent states that only the focus check is applied and that, unlike JButtonAPV, mouse enter and exit do not update the status bar. Help for a check box probably reaches the status bar when the box gains focus, but somebody who merely points at it learns nothing. That matters most for a check box, where clicking to get focus also changes the value.

The need is real in this program. Several audit and security dialogs create a check box with the no-argument constructor and then call setHelp, some of them with a sentence that explains what the option does. Those sentences are what a user would like to read before clicking. Repeating each one in a setToolTipText call would work, but the two copies would drift apart as soon as one was reworded.

The obvious alternative is to imitate JButtonAPV and drive the status bar from mouse enter and exit in processEvent. I decide against it for two reasons. It would change every existing box that has a status bar, without anyone asking for it, and it would do nothing for the boxes that never receive one. A tooltip needs no cooperation from the surrounding dialog, and it appears next to the thing it explains.

Another alternative is to have setHelp call setToolTipText. That copies the text at one moment only. The comment in setAttribute says that help, label and units come from the new attribute once one is installed, so a copied tooltip would still describe the old attribute. It would also miss help changed directly on the presentation, and it would overwrite a tooltip chosen on purpose. Reading the help at the moment the tooltip is requested avoids all three problems.

So I override getToolTipText. It asks the superclass first, and only when that returns null and the option is on does it turn to getHelp. An explicit tooltip wins, which also covers a box whose Action carries a short description, since Swing passes that to setToolTipText. The option is a boolean, m_bHelpAsToolTip, with isHelpAsToolTip and setHelpAsToolTip around it, and it starts as false so that existing dialogs see no difference.

Returning a string is not enough by itself. Swing asks a component for its tooltip only if the component is registered with ToolTipManager, and JComponent registers it when setToolTipText receives a text. A box that has only help would never be asked. setHelpAsToolTip therefore registers the box when the option goes on. When it goes off, the box is unregistered only if super.getToolTipText() is null, because an explicit tooltip still needs the registration.

There is a trap on the other side of that arrangement. JComponent.setToolTipText( null ) unregisters the component, so clearing an explicit tooltip, or replacing an Action by one without a short description, would silently end the help tooltip as well. I override setToolTipText to run the inherited method and then register again if the option is on. Registering twice is harmless, because the manager removes its listener before adding it. With the option off the override adds nothing to the inherited behaviour.

Construction order needs a thought, since Swing constructors can call setToolTipText before the fields of this class are initialised, for example while applying an Action. At that point m_bHelpAsToolTip holds the default false, so neither override goes near m_attr, which is still null. The option can be switched on only once a constructor body is running or has finished, and by then the usual construction has probably installed an attribute with a presentation, which is what setHelp already relies on.

Take the help "Report on all Work Groups in the system" on a box with no tooltip of its own. Today getToolTipText() is the inherited method and returns null, so hovering shows nothing. With the overrides and the option off it still returns null. With the option on it returns exactly that sentence. If the dialog has also called setToolTipText( "Work groups" ), the answer is "Work groups" in every one of these cases, and the sentence takes over again once that text is cleared to null.

Help can also run over several lines, and a plain Swing tooltip does not honour line breaks. For that case helpToToolTip builds a small HTML text. Given "Applies to A & B", a line feed and "Not to C", it returns "<html>Applies to A &amp; B<br>Not to C</html>", which shows two lines with the ampersand as typed. The ampersand is replaced before the angle brackets, otherwise the entities would be escaped again. Help that is already HTML, as BasicHTML.isHTMLString judges it, is passed through, and so is help on a single line.

Blank help deserves its own rule. The manager treats null as no tooltip, but an empty string can still produce a tiny empty box beside the pointer. I trim the help first and return null if nothing remains, so null, an empty string and a few spaces all mean no tooltip. Trimming also keeps a trailing line feed from turning a single sentence into HTML with an empty second line. getHelp itself keeps returning the text as it was stored.

Two comments have to stay accurate. In setAttribute the option belongs with the status bar among the things that are kept, while the help tooltip follows the new attribute. In processEvent the remark about the status bar stays true, but it should say that the tooltip manager hears the mouse only through super.processEvent. If CheckFocusFirstAPV.processEvent turns an event down, the manager does not see it. Whether it ever does so for plain mouse movement still has to be checked; I leave that gate alone.

A test should pin down that a new box with help returns null from getToolTipText(), that switching the option on yields the help, and that a later setHelp or setAttribute is reflected at once. It should check that an explicit text wins and that clearing it brings the help back. Registration can be checked by looking for ToolTipManager.sharedInstance() among getMouseListeners() after switching on, after setToolTipText( null ), and after switching off with and without an explicit text. Blank, multi-line and ready-made HTML help complete the set.

@@ -10,11 +10,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A JCheckBox whose selection is mediated to an ApvAttributeBoolean by
  * ButtonModel2BoolAttrMediator. Help, label and units are read from and written to the attribute's
- * presentation rather than kept on the component.
+ * presentation rather than kept on the component. On request the help is also shown as the tooltip,
+ * see setHelpAsToolTip.
  */
 public class JCheckBoxAPV extends JCheckBox implements IButtonComponentAPV {
 	/** Default ctor */
@@ -302,6 +305,60 @@
 		m_attr.getPresentation().setHelp( strHelpText );
 	}
 
+	// Whether the help doubles as the tooltip
+	protected boolean m_bHelpAsToolTip = false;
+
+	/** @returns true if the help is shown as the tooltip */
+	public boolean isHelpAsToolTip() {
+		return m_bHelpAsToolTip;
+	}
+
+	/**
+	 * Shows the help as the tooltip of this check box. A text given to setToolTipText takes
+	 * precedence over the help. The default is false.
+	 *
+	 * @param bHelpAsToolTip true to show the help as the tooltip
+	 */
+	public void setHelpAsToolTip( boolean bHelpAsToolTip ) {
+		if ( m_bHelpAsToolTip == bHelpAsToolTip ) {
+			return;
+		}
+
+		m_bHelpAsToolTip = bHelpAsToolTip;
+
+		// Swing only asks registered components for a tooltip, and it registers them only when they
+		// are given a text of their own.
+		if ( m_bHelpAsToolTip ) {
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+		else if ( super.getToolTipText() == null ) {
+			ToolTipManager.sharedInstance().unregisterComponent( this );
+		}
+	}
+
+	/**
+	 * Prepares a help text for use as a tooltip
+	 *
+	 * @param strHelp the help, may be null
+	 * @returns the tooltip text, or null if the help is blank
+	 */
+	private static String helpToToolTip( String strHelp ) {
+		String strToolTip = strHelp == null ? "" : strHelp.trim();
+
+		if ( strToolTip.length() == 0 ) {
+			return null;
+		}
+
+		if ( BasicHTML.isHTMLString( strToolTip ) || strToolTip.indexOf( '\n' ) < 0 ) {
+			return strToolTip;
+		}
+
+		// A plain tooltip ignores line breaks, so help with several lines is shown as HTML. The
+		// ampersand has to be replaced first.
+		String strBody = strToolTip.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return "<html>" + strBody.replaceAll( "\r?\n", "<br>" ) + "</html>";
+	}
+
 	// The ApvAttribute
 	protected ApvAttributeBoolean m_attr;
 
@@ -327,8 +384,8 @@
 	/** @see ICommonComponentAPV#setAttribute */
 	public void setAttribute( ApvAttribute attr ) {
 		// Throws ClassCastException for an attribute that is not an ApvAttributeBoolean, and null
-		// installs a default one. The status bar is kept, but help, label and units now come from
-		// the new attribute.
+		// installs a default one. The status bar and the help tooltip option are kept, but help,
+		// label and units now come from the new attribute, and a help tooltip follows it.
 		jbInit( (ApvAttributeBoolean) attr );
 	}
 
@@ -387,12 +444,45 @@
 	// **************************** Overriden methods **********
 
 	/**
+	 * @returns the tooltip set on this component, else the help if it is shown as the tooltip,
+	 *          else null
+	 * @see JComponent#getToolTipText
+	 */
+	@Override
+	public String getToolTipText() {
+		String strToolTip = super.getToolTipText();
+
+		// The help is read on every call, so it is always that of the current attribute. The
+		// superclass constructors may call this before m_attr is set, but the option is still false
+		// then.
+		if ( strToolTip == null && m_bHelpAsToolTip ) {
+			strToolTip = helpToToolTip( getHelp() );
+		}
+
+		return strToolTip;
+	}
+
+	/**
+	 * @see JComponent#setToolTipText
+	 */
+	@Override
+	public void setToolTipText( String strToolTip ) {
+		super.setToolTipText( strToolTip );
+
+		// Setting null unregisters the component, but the help tooltip still needs it registered.
+		if ( m_bHelpAsToolTip ) {
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+	}
+
+	/**
 	 * @see Component#processEvent
 	 */
 	@Override
 	protected void processEvent( AWTEvent evt ) {
 		// Only the focus check is applied. Unlike JButtonAPV, mouse enter and exit do not update
-		// the status bar here.
+		// the status bar here. The tooltip manager is an ordinary mouse listener, so it only sees
+		// the events that pass the check.
 		if ( CheckFocusFirstAPV.processEvent( evt ) ) {
 			super.processEvent( evt );
 		}
